Once a page request fails and the error flag is set, the adapter never requests another page on its own. The only way out today is to reset it, and that throws away every item already loaded. A screen that shows an error row with a "try again" action has no proper way to ask for the failed page again.

Wanted: a supported retry that clears the error and asks for the next page once, keeping the items already loaded. It should also offer an optional cap on retries in a row without a success. A loaded page or a reset ends such a run.

The adapter's paging guard is simple. getItem starts a load only when loading, endReached and hasError are all false. It sets loading to true before calling loadMore. Concrete adapters report the outcome through the listener. The section adapter in this program reacts to a failure by setting hasError to true on the data source. On success it calls appendItems, or sets endReached. Once hasError is true, every later getItem call skips the load branch, whether the position is near the end or past it. The data stays frozen at whatever was loaded before the failure.

Nothing in the class ever sets hasError back to false except reset and restoreState. restoreState only copies back what was saved, so a saved error comes back as an error. reset clears hasError, but it also calls items.clear() and sets loadedCount to 0. The list is the caller's own list object, so reset empties that too. Recovering from one failed page therefore costs the whole list, and the user loses their scroll position. That is the gap I want to close.

I considered telling callers to flip hasError to false themselves and then read a position near the end. The field is public, so this already compiles. But it depends on loading being false at that moment, and nothing in this class guarantees that after a failure. The failure path is outside the class, and whether it clears loading still has to be checked in each concrete adapter. If a failure leaves loading at true, the caller's hack silently does nothing. The retry belongs in the base class, where the flags are owned.

The retry method acts only when hasError is true and endReached is false. It then clears hasError, sets loading to true and calls loadMore directly, and returns true. In every other case it changes nothing and returns false. It deliberately does not look at loading. Only one request can be in flight, because getItem sets loading before loadMore and refuses while loading is true. A request that reported an error has therefore already ended, and no other request could have started while hasError blocked getItem. A loading flag still set at that point is a leftover of the failed request, so overriding it is safe.

Why not let retry simply clear the flag and wait for the next getItem call to trigger the load? That would make the retry depend on the view asking for a position within visibleThreshold of the end. An error row at the bottom is exactly the moment when the list may not be bound again soon. The section adapter only calls getItem when its own hasError is false, so nothing might happen. Calling loadMore directly gives the caller an immediate, predictable request. The boolean result lets the screen hide or keep its retry control.

The optional cap is the second half of the feature. A public int maxRetries defaults to 0, which means no limit. That keeps today's callers unaffected and lets an endless "try again" button keep working. A public int retryCount counts retry calls since the last success. When maxRetries is positive and retryCount has reached it, retry refuses. A small canRetry method reports the same decision without side effects, so a screen can choose its error text up front. retry uses canRetry itself, so the two can never disagree.

What counts as a success? appendItems is the call the section adapter makes when a page arrives, so that is where retryCount goes back to 0. A run of failures is then measured between two delivered pages. A failure on a later page does not inherit the count from an earlier one. reset also sets retryCount to 0, since it starts paging over from nothing. reset leaves maxRetries alone, just as it leaves refreshing and invalidate. The comment above reset names that, so it stays true.

State saving needs a decision. PageState is Serializable and may already sit in saved instance state, so I do not want to add fields to it. Adding fields would change its serialized form. The retry count is therefore not saved. restoreState sets retryCount to 0 whenever it gets a non-null state, so a restored adapter starts a fresh run. maxRetries is a setting that the owning screen sets again after recreating the adapter, like the listener. The class header comment now says that retry can lift the hasError block, and that the count is not saved.

An example with today's lines: twenty items are loaded, the next request failed, and hasError is true. getItem(17) returns item 17 and does nothing else, because the !hasError term blocks the near-end branch. getItem(20) returns null and also does nothing. The only way forward is reset, which leaves items empty and loadedCount at 0.

The same example with the new lines: with maxRetries at 0, retry() sees hasError true and endReached false. It sets retryCount to 1, clears hasError, sets loading to true and calls loadMore once. It returns true, and all twenty items stay in place. If that request fails again, the caller sets hasError. Another retry() makes retryCount 2 and asks again. When the page finally arrives, appendItems adds it, loadedCount grows by pageSize as before, and retryCount drops to 0.

A second example with a cap: maxRetries is 2 and two retries have already failed, so retryCount is 2 and hasError is true. canRetry() returns false and retry() returns false. hasError stays true, loading stays as it was and loadMore is not called. The screen can switch to a final error message. A reset, or a restore from saved state, would allow new retries, because both set retryCount back to 0.

Other edge cases. Calling retry while there is no error returns false. It does not start an extra request, so it cannot double up with a load that getItem already started. Calling it after endReached was set returns false too, because there is nothing left to fetch. A negative maxRetries behaves like 0, because the check only applies when the value is positive. retryCount is public like the other flags. A caller who sets it by hand only moves the cap, and that matches how the rest of the class exposes its state.

Nothing existing changes behaviour. getItem, appendItems apart from the counter, saveState and the PageState layout are untouched. The constructor and the listener interface stay as they are. All current calls on the data source keep their meaning: setListener, reset, appendItems, getItem, and the direct writes to endReached, hasError and items.

A test should pin down several cases with a stub adapter that counts loadMore calls. First, retry returns false and does not call loadMore when hasError is false or endReached is true. Second, with hasError true and loading also true, retry still calls loadMore exactly once, clears hasError and keeps the items. Third, with maxRetries 2 the third consecutive retry returns false. Fourth, appendItems and reset both set retryCount to 0. Fifth, restoreState sets retryCount to 0 for a non-null state and leaves it alone for null. Finally, getItem still starts no load while hasError is true.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared item list and paging flags for the concrete adapters, and calls loadMore when a
  * position near or past the end is read. getItem sets loading before calling loadMore, and no
- * further request starts while loading, endReached or hasError is true. saveState and restoreState
- * copy the fields into a serializable PageState and back. When invalidate is set, they keep only
+ * further request starts while loading, endReached or hasError is true. retry clears hasError and
+ * starts one request again, at most maxRetries times in a row when maxRetries is positive; that
+ * count is not saved. saveState and restoreState copy the fields into a serializable PageState and
+ * back. When invalidate is set, they keep only
  * the settings and drop the list and progress. Loaded results reach the caller through
  * PageListener.
  */
@@ -33,9 +35,23 @@
     public int visibleThreshold = 5;
     public boolean endReached = false;
     public boolean loading = false;
+    /**
+     * Blocks every further load from getItem until retry, reset or restoreState clears it.
+     */
     public boolean hasError = false;
     public boolean refreshing = false;
     public boolean invalidate = false;
+
+    /**
+     * Most retry calls allowed in a row without a successful appendItems. 0 or less means no limit.
+     * Not touched by reset and not saved in PageState.
+     */
+    public int maxRetries = 0;
+
+    /**
+     * Retry calls made since the last appendItems, reset or restoreState. Not saved in PageState.
+     */
+    public int retryCount = 0;
 
     /**
      * loadedCount starts at the given list's size, for example 3 for three items. A null list
@@ -90,13 +106,18 @@
         // loadedCount grows by pageSize, not by data.size(). For example, appending 7 items with
         // pageSize 20 adds 20.
         loadedCount += pageSize;
-    }
-
-    /**
-     * refreshing and invalidate are not touched by reset.
+
+        // A delivered page ends the current run of retries.
+        retryCount = 0;
+    }
+
+    /**
+     * refreshing, invalidate and maxRetries are not touched by reset. retryCount goes back to 0.
      */
     public void reset() {
         items.clear();
+
+        retryCount = 0;
 
         loadedCount = 0;
 
@@ -106,6 +127,34 @@
         hasError = false;
     }
 
+
+    /**
+     * True when retry would start a request: hasError is set, endReached is not, and maxRetries is
+     * 0 or less or has not been used up by retryCount.
+     */
+    public boolean canRetry() {
+        if ( !hasError || endReached )
+            return false;
+
+        return maxRetries <= 0 || retryCount < maxRetries;
+    }
+
+    /**
+     * Clears hasError and starts one loadMore call, keeping the items already loaded. Returns false
+     * and changes nothing when canRetry is false. loading is not checked: while hasError is set the
+     * failed request has already ended, so a loading flag it left set does not block the retry.
+     */
+    public boolean retry() {
+        if ( !canRetry() )
+            return false;
+
+        retryCount++;
+        hasError = false;
+        loading = true;
+        loadMore();
+
+        return true;
+    }
 
     public interface PageListener<T> {
         void onItemsLoaded( List<T> items, boolean endReached );
@@ -149,6 +198,8 @@
 
     public void restoreState( PageState<T> state ) {
         if ( state != null ) {
+            // The retry count is not part of PageState, so a restored adapter starts a new run.
+            retryCount = 0;
             invalidate = state.isInvalidateData;
             visibleThreshold = state.visibleThreshold;
             pageSize = state.limit;
